Rows for pay types that the device cannot use are only partly greyed out. The title and balance turn grey, but the promotion line of a non-card pay type keeps its full theme color. The icon stays at full strength. A selected unavailable row still gets a check filled with the theme color. The grey itself is hardcoded, so a themed cashier cannot match it to its palette.

Wanted: one consistent disabled look across the whole row. Callers should be able to supply the disabled color together with the other theme colors, and the current grey should stay the default.

Today the disabled look is spread over the bind methods. bindTitle and bindBalance each end with an `if(holder.unavailable)` that sets the text color to `ParseUtil.parseColor("#80333333")`. bindPromotion does the same, but only inside the branch for a card payment with empty cardInfo. Its comment explains that the grey runs last there so it overrides the default 999999 grey and textColor.

The second branch of bindPromotion handles any other pay type with a non-empty promotion. It sets the text, makes the line visible and applies textColor, and it never looks at `holder.unavailable`. An unavailable non-card pay type with a promotion therefore shows a greyed title next to a promotion in full marketing color. That contradicts the class comment, which says unavailable rows get a translucent grey text color.

The icon and the check are not touched by availability at all. The icon is either loaded from iconUrl or set by PayTypeUtil.setPayTypeIcon. setCheckBackground only receives `selected`, so an unavailable row that is selected gets the same checkedColor fill as an available one. The row reads as half disabled: grey words under a bright icon and a bright check.

The color is also a literal repeated three times. setColors lets callers theme the check fill and the promotion color. Both fragments that configure the adapter pass their theme's mainColor and marketColor, but nothing lets them pick the disabled color. A theme whose text or background does not suit half-alpha 333333 has no way out.

I want the disabled look decided in one place that covers every part of the row. That means a single method, bindAvailability, called from bindPayType after the three text bindings. For an unavailable row it sets the title, balance and promotion to the disabled color. Because it runs after bindPromotion, it overrides both the default 999999 grey and textColor in every promotion branch, not only the card one. This is the same ordering argument the card branch comment already relies on, now applied to the whole row. The three scattered ifs and the card branch's comment go away, since they would only repeat the work.

The promotion color is set even when the line ends up GONE. That is harmless, and it keeps the method free of visibility logic. The balance was already greyed whether it was VISIBLE or INVISIBLE, so that part behaves as before.

The icon is dimmed with View.setAlpha(float), using a constant of 0.5f for unavailable rows. For available rows I set the alpha back to 1f, not leave it alone. bindItem may run again on the same holder, for example when the selection changes, and an explicit value keeps each bind self-contained. The ternary has float operands on both sides, so it resolves to the float overload rather than ImageView's old int setAlpha. I choose alpha over a color filter because it works the same for the local icons set by pay type and for the remote card icon loaded through ImageLoader. It also does not depend on whether the image has finished loading.

For the check I considered showing the unchecked drawable on unavailable rows. That would lie about the state: if PayTypesView does select such a row, the user would see nothing selected. Selection belongs to PayTypesView, and I do not want the adapter to second-guess it. So setCheckBackground gains an `unavailable` parameter. When the row is selected, the shape is still recolored, but with the disabled color instead of checkedColor. Unselected rows keep the unchecked drawable untouched, as now. The method is private, so the signature change stays inside the class.

Recoloring the check per row exposes a sharing issue. Drawables obtained from getDrawable share their constant state, and GradientDrawable.setColor writes into that shared state. Once two different fills can be in play, the grey of an unavailable row could show up in another row built from p_draw_check_paytype. Calling mutate() on the background before the cast gives each row its own state. The cast still needs p_draw_check_paytype to be a shape drawable, and the comment above it says so and now mentions the disabled fill.

To make the color configurable, I add a field unavailableColor that starts at DEFAULT_UNAVAILABLE_COLOR, a constant holding "#80333333". The ARGB explanation moves from bindTitle to that constant. I also add a three-argument setColors that delegates to the existing two-argument one and then stores the disabled color. The two-argument method is kept exactly as is. Both fragments that call it compile unchanged and keep the default grey. The fragment that only calls `new PayTypeAdapter()` also keeps the default, because the field is initialised in its declaration.

An empty or null disabled color falls back to the default through resolveUnavailableColor, using CommonUtil.isEmpty the same way textColor is treated as "not set". This fallback matters because the value will probably come from a theme config where fields can be missing. Parsing happens at bind time, as it already does for checkedColor and textColor.

Several comments need mending. The header comment says unavailable rows get a translucent grey text color, and it now describes the configurable disabled color, the dimmed icon and the check fill. The textColor field doc gains a sentence that unavailable rows use the disabled color instead. The holder's `unavailable` doc says the flag is read to grey out text, and it now also covers the icon and the check.

Example one: an unavailable non-card pay type has promotion "save 1" and the adapter was configured with textColor "#ff6600". Today the promotion is drawn in the parsed "#ff6600", the title and balance are drawn in the parsed "#80333333", and the icon has alpha 1. With the new code, the promotion is also drawn in the parsed "#80333333" and the icon has alpha 0.5. If the caller used the three-argument setColors with "#99aaaaaa", all three texts use that value instead.

Example two: an unavailable row is selected, checkedColor is "#00bb00" and the disabled color is left at its default. Today the check background is p_draw_check_paytype filled with the parsed "#00bb00". Afterwards it is the same drawable, mutated, filled with the parsed "#80333333". An available selected row still gets "#00bb00". An unselected row of either kind gets p_draw_uncheck_paytype exactly as before.

Available rows should be unaffected apart from an explicit alpha of 1f on the icon. Their text colors are not written by bindAvailability at all, so the default 999999 grey in the card branch and the textColor behaviour stay as they are.

A test should pin down several things. An unavailable row with a non-card promotion ends up with the disabled color on all three texts. The three-argument setColors with an empty third value yields the parsed "#80333333". The selected unavailable check is filled with the disabled color, while the selected available check keeps checkedColor. Recoloring one row's check does not change the fill of another row's check background. Binding the same holder twice gives the same colors and alpha both times.

@@ -4,7 +4,8 @@
  * bindItem later casts the item back to that holder and sets the icon, title, balance, promotion
  * and check mark. The two colors from setColors are shared by every row: textColor for promotion
  * text and checkedColor for the selected check background. Rows for unavailable pay types get a
- * translucent grey text color.
+ * disabled look: every text and the selected check fill use the disabled color (a translucent grey
+ * unless a caller sets another one through setColors) and the icon is dimmed.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -40,9 +41,26 @@
      */
     private String checkedColor;
     /**
+     * "#80333333" is ARGB: about half alpha over 333333. Used as the disabled color unless a caller
+     * supplies another one.
+     */
+    private static final String DEFAULT_UNAVAILABLE_COLOR = "#80333333";
+
+    /**
+     * Alpha of the icon of an unavailable row; available rows use full alpha.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.5f;
+
+    /**
      * Promotion text color; when it is empty, the promotion text keeps the color it already has.
+     * Unavailable rows use the disabled color instead.
      */
     private String textColor;
+    /**
+     * Disabled color for the texts and the selected check fill of unavailable rows. An empty value
+     * falls back to DEFAULT_UNAVAILABLE_COLOR.
+     */
+    private String unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
 
     @Override
     public PayTypesView.PayTypeItem createItem(Context context, PayType payTypeItem, int payTypeIndex, PayTypesView payTypesView)
@@ -104,8 +122,13 @@
 
         bindPromotion(payTypeInfo, holder);
 
-        // selected comes from the base item and decides which check drawable is shown.
-        setCheckBackground(holder.selected, holder.checkIcon);
+        // Runs after the text bindings, so the disabled color overrides the default grey and
+        // textColor in every promotion branch.
+        bindAvailability(holder);
+
+        // selected comes from the base item and decides which check drawable is shown; a selected
+        // unavailable row gets its check filled with the disabled color.
+        setCheckBackground(holder.selected, holder.unavailable, holder.checkIcon);
     }
 
     public void setColors(String checkedColor, String textColor)
@@ -114,14 +137,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Same as setColors(checkedColor, textColor), and also sets the disabled color used for rows
+     * whose pay type is unavailable. An empty unavailableColor keeps the default grey.
+     */
+    public void setColors(String checkedColor, String textColor, String unavailableColor)
+    {
+        setColors(checkedColor, textColor);
+        this.unavailableColor = unavailableColor;
+    }
+
     private void bindTitle(PayType payTypeInfo, PayTypeHolder holder)
     {
         holder.titleText.setText(payTypeInfo.name);
-
-        // "#80333333" is ARGB: about half alpha over 333333. When unavailable is false the color is
-        // left as it is.
-        if(holder.unavailable)
-            holder.titleText.setTextColor(ParseUtil.parseColor("#80333333"));
     }
 
     private void bindBalance(PayType payTypeInfo, PayTypeHolder holder)
@@ -143,9 +171,6 @@
             holder.balanceText.setVisibility(View.INVISIBLE);
         }
 
-        if(holder.unavailable)
-            holder.balanceText.setTextColor(ParseUtil.parseColor("#80333333"));
-
     }
 
     private void bindPromotion(PayType payTypeInfo, PayTypeHolder holder)
@@ -167,11 +192,6 @@
             }
 
             holder.promotionText.setVisibility(View.VISIBLE);
-
-            // This runs after the other color settings, so the unavailable grey overrides the
-            // default grey and textColor.
-            if(holder.unavailable)
-                holder.promotionText.setTextColor(ParseUtil.parseColor("#80333333"));
         } else if (!CommonUtil.isEmpty(payTypeInfo.promotion))
         {
 
@@ -188,7 +208,33 @@
         }
     }
 
-    private void setCheckBackground(boolean selected, ImageView checkIcon)
+    /**
+     * Applies the disabled look of an unavailable row: all three texts take the disabled color and
+     * the icon is dimmed. Available rows only get their icon alpha reset, so a rebind stays
+     * consistent; their text colors are left to the other bind methods.
+     */
+    private void bindAvailability(PayTypeHolder holder)
+    {
+        holder.icon.setAlpha(holder.unavailable ? UNAVAILABLE_ICON_ALPHA : 1f);
+
+        if (!holder.unavailable)
+        {
+            return;
+        }
+
+        int disabledColor = resolveUnavailableColor();
+        holder.titleText.setTextColor(disabledColor);
+        holder.balanceText.setTextColor(disabledColor);
+        // Set whether or not the promotion line is shown, so it is grey whenever it appears.
+        holder.promotionText.setTextColor(disabledColor);
+    }
+
+    private int resolveUnavailableColor()
+    {
+        return ParseUtil.parseColor(CommonUtil.isEmpty(unavailableColor) ? DEFAULT_UNAVAILABLE_COLOR : unavailableColor);
+    }
+
+    private void setCheckBackground(boolean selected, boolean unavailable, ImageView checkIcon)
     {
         if (checkIcon != null)
         {
@@ -196,10 +242,11 @@
             {
                 checkIcon.setBackgroundDrawable(checkIcon.getResources().getDrawable(R.drawable.p_draw_check_paytype));
 
-                // The cast requires p_draw_check_paytype to be a shape drawable; its fill is then
-                // recolored with checkedColor.
-                GradientDrawable myGrad = (GradientDrawable) checkIcon.getBackground();
-                int currentColor = ParseUtil.parseColor(checkedColor);
+                // The cast requires p_draw_check_paytype to be a shape drawable; it is mutated so the
+                // fill of this row does not leak into other rows sharing the resource, then recolored
+                // with checkedColor, or with the disabled color when the pay type is unavailable.
+                GradientDrawable myGrad = (GradientDrawable) checkIcon.getBackground().mutate();
+                int currentColor = unavailable ? resolveUnavailableColor() : ParseUtil.parseColor(checkedColor);
                 myGrad.setColor(currentColor);
             } else
             {
@@ -222,7 +269,8 @@
         TextView titleText;         //支付方式名称
         TextView balanceText;       //支付方式的可用余额
         /**
-         * Set once when the row is created and read by each bind method to grey out its text.
+         * Set once when the row is created and read on each bind to give the row its disabled look:
+         * disabled text color, dimmed icon and disabled check fill.
          */
         boolean unavailable;
 
